Debug builds can only talk to servers under the app's root domain. A developer can change the server name, but the URL is always assembled as scheme, name and root domain, so a server on a local machine or the existing test server cannot be reached without changing code. In debug builds, let a developer give a custom address for the main server and, separately, for the location server. A custom address should win over the server name until it is cleared, and hand-typed input should be tolerated. Other builds must ignore it and behave as today.

Both server URLs are built the same way. `serverUrl` joins `SERVER_URL_SCHEME`, `serverName`, a dot and `YoModel.rootDomain`, and `locationServerUrl` does the same with `locationServerName`. The only part a developer can vary at run time is the name, so every reachable server has to be a subdomain of the root domain. `DebugMenu` already assigns `serverName`, with "android1" as its fallback, so switching servers while debugging is an established need, but that switch cannot leave the domain.

A concrete input shows the limit. If I set `serverName` to `localhost:8080`, the present getter returns `http://localhost:8080.` followed by the root domain, which puts the domain after the port and is not a usable URL. The file also declares `TEST_SERVER_URL`, a complete base URL, but it is private, so no debug screen can offer it. It would not fit into `serverName` either, because that property expects only the first label of a host name.

I want a complete base URL that stands in for the assembled one. I add two nullable properties, `debugServerUrl` and `debugLocationServerUrl`, and each getter returns its property when it is set and otherwise evaluates the expression it has now. The elvis operator binds more loosely than `+`, so the right-hand side is still the whole concatenation. While both properties are null, the two getters give exactly what they give today.

The obvious alternative is to let `serverName` accept a full URL and have the getter guess which kind of value it holds. I decide against it, because the property would then have two meanings, and any code that reads `serverName` as a plain name would receive something unexpected. Making the root domain changeable is no better: it would move both servers at once, it would still force a name and a dot in front of the host, and `rootDomain` belongs to `YoModel`, where other code probably depends on it.

The two servers get separate properties because a developer who runs the main server locally does not necessarily run a location server as well. With one shared address, location calls would go to a host that may not answer them. Someone who does want one host for both can assign the same value twice, so independence costs little.

Only debug builds may use this. I put that check where the value is stored and not in the getters: in any other build the setter stores null, whatever is assigned. The getters then stay simple, and reading the property back tells the truth about what is in effect. An assignment in another build is ignored silently and does not throw, so shared debug code that happens to run there does no harm.

The value is likely to be typed by hand, so `parseDebugServerUrl` tidies it. It trims surrounding whitespace, strips trailing slashes, and puts `SERVER_URL_SCHEME` in front when the text contains no `://`. The slashes matter because `serverScriptUrl` appends `SCRIPT_PATH`, which begins with a slash, so a leftover one would produce a double slash. The scheme added is plain http, because the code that adds it is only reached in a debug build. An address typed with https keeps it.

With the new lines, assigning ` localhost:8080/ ` to `debugServerUrl` stores `http://localhost:8080`. `serverUrl` returns that string, and `serverScriptUrl` returns `http://localhost:8080/cgi-bin/wimo/server/index.pl`. Assigning null, an empty string, blanks or a single slash stores null, and `serverUrl` goes back to the address built from `serverName`. Clearing a text field in a debug screen is therefore enough to return to the named server.

I do not validate further. An address with a query string, or one that consists of a scheme and nothing else, is stored in a form that leads to a failing request. For a developer tool that is acceptable, since the property can be read back to see what is in use. Throwing from the setter would probably crash the debug screen over a typing mistake, which seems worse.

Precedence needs to be clear, since a debug build now has two ways to choose the main server. While `debugServerUrl` is set, it wins, and a later assignment to `serverName` has no visible effect on `serverUrl` until the address is cleared. `YoModel` calls `instantiate` with the server name and client id, and that function assigns only those two fields. An address set before that call therefore survives it, which is useful when debug code runs early, and I state this in a comment on `instantiate`. The address lives only in memory, so it is gone when the process ends. Remembering it would be a matter for whichever debug screen sets it.

The download code needs no change. `WeatherDownloadTask` starts from `serverScriptUrl`, which reads `serverUrl` on every access, so its next request goes to the new address. `TEST_SERVER_URL` becomes public so that a debug screen can pass it straight to either property. Two comments also need care. The header should say that a URL does not need its server name while its debug address is set, because the elvis operator never touches the lateinit field in that case. The comment on `SERVER_URL_SCHEME` should no longer suggest that every debug connection uses plain http.

A test should pin down both modes of each getter. In a debug build, it should check that an untouched object still yields the URL built from the name, that the address with spaces and a trailing slash gives the values above, that an https address keeps its scheme, and that a blank assignment restores the named server. It should also check that setting one property leaves the other server's URL alone, and that `serverUrl` can be read before `instantiate` when an address is set. If the build flag can be switched in tests, which still has to be checked, one more case should assign an address in a non-debug build and expect both the property to be null and the URL to be unchanged.

@@ -2,8 +2,9 @@
  * Holds the main server's names and client id and builds its URLs. instantiate must run before
  * serverUrl, serverScriptUrl or formatClientIdPostfix are read, because they use lateinit fields
  * that throw while unset. locationServerName must likewise be assigned before locationServerUrl is
- * read. World request URLs combine the script path, the optional version and every entry of the
- * shared params.
+ * read. In debug builds debugServerUrl and debugLocationServerUrl can replace the two named
+ * servers; while one of them is set, the matching URL does not need its server name. World request
+ * URLs combine the script path, the optional version and every entry of the shared params.
  */
 package yo.lib.mp.model.server
 
@@ -33,18 +34,41 @@
     lateinit var serverName: String
     lateinit var locationServerName: String
     lateinit var clientId: String
+
+    /**
+     * Address that debug builds use for the main server instead of the one built from serverName,
+     * for example localhost:8080. It wins over serverName until it is set to null or blank.
+     * Other builds ignore the assignment, so there it is always null.
+     */
+    var debugServerUrl: String? = null
+        set(value) {
+            field = parseDebugServerUrl(value)
+        }
+
+    /**
+     * Same as debugServerUrl, but for the location server. The two are independent, so a local main
+     * server can be combined with the usual location server.
+     */
+    var debugLocationServerUrl: String? = null
+        set(value) {
+            field = parseDebugServerUrl(value)
+        }
+
     val COMMENTO_URL_SCHEME = if (AppBuildInfo.Flags.isDebugBuild()) "http://" else "https://"
     val ML_URL_SCHEME = if (AppBuildInfo.Flags.isDebugBuild()) "http://" else "https://"
     /**
-     * Debug builds reach the servers over plain http; other builds use SCHEME.
+     * Debug builds reach the named servers over plain http; other builds use SCHEME. A debug address
+     * gets this scheme only if it was given without one.
      */
     private val SERVER_URL_SCHEME = if (AppBuildInfo.Flags.isDebugBuild()) "http://" else SCHEME
     @JvmStatic
     val locationServerUrl: String
-        get() = "$SERVER_URL_SCHEME$locationServerName." + YoModel.rootDomain
+        get() = debugLocationServerUrl
+            ?: "$SERVER_URL_SCHEME$locationServerName." + YoModel.rootDomain
     @JvmStatic
     val serverUrl: String
-        get() = "$SERVER_URL_SCHEME$serverName." + YoModel.rootDomain
+        get() = debugServerUrl
+            ?: "$SERVER_URL_SCHEME$serverName." + YoModel.rootDomain
     private const val SCRIPT_PATH = "/cgi-bin/wimo/server/index.pl"
 
     /**
@@ -57,9 +81,15 @@
     val params = ServerParams()
 
 
-    private const val TEST_SERVER_URL = "http://he2.skyview.example"
+    /**
+     * Ready-made value for debugServerUrl or debugLocationServerUrl.
+     */
+    const val TEST_SERVER_URL = "http://he2.skyview.example"
     const val SCHEME = "https://"
 
+    /**
+     * Leaves the debug addresses alone, so one that was set before this call stays in effect.
+     */
     @JvmStatic
     fun instantiate(yoServerName: String, clientId: String) {
         serverName = yoServerName
@@ -103,6 +133,10 @@
         return sb
     }
 
+    /**
+     * The script path is the same on a debug server. It starts with a slash, so serverUrl must not
+     * end with one.
+     */
     val serverScriptUrl: String
         get() = serverUrl + SCRIPT_PATH
 
@@ -113,6 +147,23 @@
         return "&cid=$clientId"
     }
 
+    /**
+     * Brings a hand-typed address into the form of serverUrl: with a scheme and without a trailing
+     * slash. Returns null if the address is null or blank, and always in builds other than debug.
+     */
+    private fun parseDebugServerUrl(address: String?): String? {
+        if (!AppBuildInfo.Flags.isDebugBuild()) {
+            return null
+        }
+
+        val url = address?.trim()?.trimEnd('/')
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        return if (url.contains("://")) url else SERVER_URL_SCHEME + url
+    }
+
     fun isAppUrl(url: String?): Boolean {
         // Matches either scheme by prefix, and a null URL is never treated as an app URL.
         return url != null && url.startsWith("http://app.skyview.example") || url != null && url.startsWith("https://app.skyview.example")
